Simplify how a home screen app cell is bound. The count badge logic spells out the same steps separately for large and small counts, and the app code is read from the item again for each lookup, so a badge change has to be made in several places and can easily drift. Each step should be stated once, with cells and badges looking exactly as they do today.

Binding a cell today asks the item for its app code over and over: once for the default icon, once for the default name, and twice more inside setNotify, where the first read becomes the tag and the second becomes the key into mReminder. Nothing in these lines says that all of these are meant to be the same value, although the fallbacks, the tag and the count only make sense together if they are. The badge part has a similar problem. The branch for counts above 99 and the branch for the rest both make the view visible, set a background and set a text, and they differ only in which drawable and which string they use.

I want one local appCode in onBindViewHolder that feeds the icon lookup, the name lookup and the badge. Once that exists, setNotify has no use for the whole MobileApp or the whole ModelViewHolder, since all it touches is the code and the notify TextView. Passing just those two makes its dependencies plain and takes the holder prefix off every call. The method is private, so the narrower signature concerns nobody but the one call in onBindViewHolder. HomeFragment only constructs the adapter with its list, itself and the reminder map, and that stays valid.

For the visible badge I compute the comparison with 99 once and let it choose the drawable and the text. A separate helper taking a background and a string would also remove the repetition, but it would add another method for three calls that have a single home. I also leave the outer null check on mReminder and the hidden case as they are. They are different outcomes, not repeated ones, and folding them into the same expression would make the method harder to read.

The values work out the same. With a count of 150, the present code takes the first branch and shows "99+" on home_app_notification_long_bg; afterwards isLong is true and picks the same pair. With 7, it shows "7" on nc_msg_point both ways. Exactly 99 is not greater than 99, so it stays a plain number, and a negative count such as -3 still appears as "-3". A missing or zero count still makes the badge INVISIBLE, and a null map still leaves everything but the tag alone. The text expression needs no extra brackets, because concatenation binds tighter than the conditional operator.

The one assumption is that getAppCode is a plain getter, so reading it once gives what the repeated reads give; that is probably so, but worth a quick check. The comments on the two parameters have to follow the new signature. A test should bind cells with counts of null, 0, 7, 99 and 100 and pin visibility, text and background, and should also check that the tag is set when the map is null.

@@ -79,12 +79,13 @@
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         final MobileApp appInfo = mCommModelList.get(position);
-        int defaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
+        String appCode = appInfo.getAppCode();
+        int defaultIcon = MobileAppUtil.getAppDefaultIcon(appCode);
         ImageLoader.setImageView(holder.modelIconIv, appInfo.getAppIcon(), defaultIcon, mFragment);
-        String appDefaultName = MobileAppUtil.getAppDefaultName(appInfo.getAppCode());
+        String appDefaultName = MobileAppUtil.getAppDefaultName(appCode);
         // An empty app name falls back to the default name MobileAppUtil gives for the app code.
         holder.modelNameTv.setText(StringUtils.isNotEmpty(appInfo.getAppName()) ? appInfo.getAppName() : appDefaultName);
-        setNotify(appInfo, holder);
+        setNotify(appCode, holder.notify);
         holder.modelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,35 +97,28 @@
 
     /**
      * 设置应用数量提醒
-     * @param appInfo 应用
-     * @param holder 视图
+     * @param appCode 应用编码
+     * @param notifyTv 数量提醒视图
      */
-    private void setNotify(MobileApp appInfo, ModelViewHolder holder) {
+    private void setNotify(String appCode, TextView notifyTv) {
         // The tag is set before the null check, so every bound badge carries its current app code
         // even when no counts were given.
-        holder.notify.setTag(appInfo.getAppCode());
+        notifyTv.setTag(appCode);
         if (mReminder != null) {
-            String appCode = appInfo.getAppCode();
             Long reminderNum = mReminder.get(appCode);
             // Null or zero hides the badge with INVISIBLE, which keeps its space in the layout; a
             // negative count is not greater than 99 and so is shown as its plain number.
             if ((reminderNum == null) || (reminderNum == 0)) {
                 //无数字展示
-                holder.notify.setVisibility(View.INVISIBLE);
+                notifyTv.setVisibility(View.INVISIBLE);
             } else {
                 // A count of 150 shows "99+" on the long background, while 7 shows "7" on the
                 // round point background.
-                if (reminderNum > 99) {
-                    //数字大于99
-                    holder.notify.setVisibility(View.VISIBLE);
-                    holder.notify.setBackgroundResource(R.drawable.home_app_notification_long_bg);
-                    holder.notify.setText("99+");
-                } else {
-                    //两位数以内
-                    holder.notify.setVisibility(View.VISIBLE);
-                    holder.notify.setBackgroundResource(R.drawable.nc_msg_point);
-                    holder.notify.setText("" + reminderNum);
-                }
+                boolean isLong = reminderNum > 99;
+                notifyTv.setVisibility(View.VISIBLE);
+                notifyTv.setBackgroundResource(isLong
+                        ? R.drawable.home_app_notification_long_bg : R.drawable.nc_msg_point);
+                notifyTv.setText(isLong ? "99+" : "" + reminderNum);
             }
         }
     }
